The level menu crashes whenever it is opened with a world it cannot show. An intent without extras builds neither the grid nor the adapter, and onResume then dereferences both. A world ID below zero or past the end of the world tables fails while the title is being looked up. An intent with extras but no world ID quietly shows the first world. The screen should check the requested world before it builds anything, and close cleanly with a logged reason when the world is missing or unknown. Valid launches must behave exactly as they do now.

Today onCreate sets mWorld to 0 and then does all of its real work inside `if (extras != null)`. That work reads "worldID", sets the title from WORLD_NAMES, computes the padding and cell size from the screen width, wires the click listener, builds mLevelViewAdapter and sets up the stars. When there are no extras, none of it runs: mGridView and mLevelViewAdapter stay null. onResume does not check for this. It calls mLevelViewAdapter.notifyDataSetChanged() and mGridView.setAdapter(...) unconditionally, so the activity dies with a NullPointerException the first time it resumes. The header comment admits the dependency ("onResume relies on both") but nothing enforces it.

The second weakness is the range of the world number. The old comment says it must lie between 0 and WORLD_COUNT - 1, but nothing checks that. mWorld is used directly as an index into WorldLevelManager.WORLD_NAMES, LEVEL_COUNTS and STAR_RATINGS. A value of -1, or one equal to the table length, throws ArrayIndexOutOfBoundsException at the title lookup, before the grid exists.

Take two concrete launches. With no extras, the present code leaves mWorld at 0 and skips the block; onCreate returns, onStart sends the analytics view, and onResume throws on the null adapter. With worldID equal to WORLD_NAMES.length, the present code throws inside onCreate at `WORLD_NAMES[mWorld]`. Under the new code both launches log an error naming the cause, call finish() and return from onCreate. The Android lifecycle then goes straight to onDestroy, skipping onStart, onResume and onStop. No index is read, no null field is touched, and the analytics start and stop calls stay paired because neither runs.

A third case is subtler. If extras exist but carry no "worldID", getInt returns 0 and the menu silently shows world 0. That hides a broken caller behind a plausible screen. I treat a missing key the same as missing extras, and check it with containsKey. This is the one behavioural change a caller could notice: an intent that forgets the world ID now closes the menu instead of showing the first world. WorldMenuActivity builds its intent explicitly for this screen and presumably always supplies the key. The start helper in PlayTest probably passes the world as "worldID" too; that still has to be checked, but a test launching a valid world keeps getting a fully built menu.

I considered falling back to world 0 for every bad input, since the old `mWorld = 0` default hints at that intent. I reject it. Opening the wrong world's levels is worse than closing. Tapping a cell would then start GameActivity with a world the player never chose, and the failure would be hard to spot. Closing returns the player to whatever launched the menu, which is the least surprising result for an intent that should never happen.

I also considered just guarding onResume with null checks on the adapter and grid. That stops the crash but leaves a blank screen with a title possibly never set. It does nothing for out-of-range IDs, which fail earlier in onCreate. The root problem is that onCreate accepts a world it cannot serve, so the check belongs where the world is read.

For the range check I want one predicate that covers every table the screen indexes, not just WORLD_NAMES. The three tables should have equal lengths, but if one world is added to one table and not the others, the menu should refuse that world rather than crash halfway through. A small private static helper does this. It returns true only when the number is non-negative and below the length of WORLD_NAMES, LEVEL_COUNTS and STAR_RATINGS. All three are indexed with square brackets in this file, so they are arrays and `.length` applies. I deliberately avoid referring to a WORLD_COUNT constant, because its existence is not established anywhere here.

Once onCreate returns early on a bad world, the `if (extras != null)` wrapper no longer means anything: every line after the checks runs with valid extras. Keeping the wrapper would leave a dead condition that suggests a second path. So I flatten the setup code one level. The statements themselves do not change: the title lookup, the window width, the padding formula, the listener, the overscroll call, the adapter construction and the stars. Only their indentation moves from twelve to eight spaces, with continuation lines and the listener's parameter alignment shifted the same amount.

The arithmetic is untouched. For a 720 px wide screen the padding is still (int)(720 × (0.90f − 0.8f) × 0.5), which truncates to 35 px per side. The cell size is still 720 × 0.9 × 0.25 = 162. The click listener still sends mWorld and the grid position as "levelID". The `mWorld = 0` initialisation goes away, because every path that continues now assigns mWorld from a validated value first.

Some comments become false and need mending. The file header says the grid and adapter exist only when the intent has extras; it should instead say that a missing or unknown world closes the screen from onCreate, so onResume always finds both. The comment above the getInt call should describe the real rule instead of the unchecked one. onResume also gains a sentence noting that the grid and adapter are always set when it runs, so nobody later adds defensive null checks there.

On edge cases: a world ID of 0 passes when the tables are non-empty, which matches today. The last valid index, length minus one, passes, and length itself fails. Negative values fail on the first comparison. If a table were empty, every world would be refused, which is correct because there would be nothing to show. finish() followed by return guarantees that none of the later findViewById or table lookups run. Since the platform skips onResume after finish() in onCreate, the tutorial toast and its flag on mProgressInfo are left alone for rejected launches, so the player still sees the tutorial message on the first valid visit.

Both error logs go through the existing TAG and follow the file's "onCreate(): ..." message style. That keeps them consistent with the log line already written when the content layout is missing. The unknown-world message includes the rejected number, so a broken caller can be identified from the log alone.

A test should pin down three things. Launching with no extras must leave the activity finishing without throwing. Launching with "worldID" set to -1, and to WORLD_NAMES.length, must do the same. Launching with extras that lack the key must also finish, which pins the containsKey decision. A launch with a valid world, such as world 1 as the play test already uses, must still reach onResume with the grid's adapter set to a LevelViewAdapter and must still start GameActivity with the right world and level when a cell is clicked.

@@ -4,8 +4,9 @@
  * both the grid padding and the cell size passed to LevelViewAdapter. Tapping a cell starts
  * GameActivity with the same world and the cell position as the level. Each onResume refreshes the
  * cells and fills the stars once the world is finished, so results from a game played in between
- * show up when the player returns. The grid and adapter are created only when the intent has
- * extras, and onResume relies on both.
+ * show up when the player returns. An intent without a "worldID", or with one outside the world
+ * tables, closes the screen from onCreate before anything is built, so onResume always finds the
+ * grid and adapter in place.
  */
 package com.evtevia.escapology;
 
@@ -57,75 +58,92 @@
                                       Escapology.getDefaultFont());
         }
 
-        mWorld = 0;
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("worldID")) {
+            Log.e(TAG, "onCreate(): no world given, closing level menu");
+            finish();
+            return;
+        }
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The world number indexes WORLD_NAMES, LEVEL_COUNTS and STAR_RATINGS, so it must lie
-            // between 0 and WORLD_COUNT - 1.
-            mWorld = extras.getInt("worldID");
+        // The world number indexes WORLD_NAMES, LEVEL_COUNTS and STAR_RATINGS, so a number outside
+        // any of those tables closes the screen instead of failing further down or in onResume.
+        mWorld = extras.getInt("worldID");
+        if (!isKnownWorld(mWorld)) {
+            Log.e(TAG, "onCreate(): unknown world " + mWorld + ", closing level menu");
+            finish();
+            return;
+        }
 
-            TextView tv = (TextView) findViewById(R.id.world_title);
-            if (tv != null) {
-                tv.setText(WorldLevelManager.WORLD_NAMES[mWorld]);
+        TextView tv = (TextView) findViewById(R.id.world_title);
+        if (tv != null) {
+            tv.setText(WorldLevelManager.WORLD_NAMES[mWorld]);
+        }
+
+        final WindowManager window_manager = (WindowManager)
+                this.getSystemService(Context.WINDOW_SERVICE);
+        final int width = window_manager
+                .getDefaultDisplay()
+                .getWidth();
+
+        mGridView = (GridView) findViewById(R.id.level_grid);
+
+        // Pads each side by half of the width left over between 90% and 80% of the screen,
+        // about 5% of the width. A 720 px screen gets about 36 px.
+        final int padding =
+            (int) (width * (BOARD_EDGE_WIDTH_PORTION - 0.8f) * 0.5f);
+        mGridView.setPadding(padding, padding, padding, padding);
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view,
+                                    int pos,
+                                    long id) {
+                final Intent intent =
+                        new Intent(LevelMenuActivity.this, GameActivity.class);
+                intent.putExtra("worldID", mWorld);
+                // The grid position is used directly as the zero-based level index; the
+                // adapter disables cells at or past the world's level count.
+                intent.putExtra("levelID", pos);
+
+                startActivity(intent);
             }
+        });
 
-            final WindowManager window_manager = (WindowManager)
-                    this.getSystemService(Context.WINDOW_SERVICE);
-            final int width = window_manager
-                    .getDefaultDisplay()
-                    .getWidth();
+        // setOverScrollMode exists only from API level 9, so older devices skip the call.
+        if (Build.VERSION.SDK_INT >= 9) {
+            mGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
 
-            mGridView = (GridView) findViewById(R.id.level_grid);
+        // A quarter of the 90% board width, which gives four square cells per row and matches
+        // the adapter's fixed 4 by 4 grid. A 720 px screen gives cells of about 162 px.
+        final float grid_size = width * BOARD_EDGE_WIDTH_PORTION * 0.25f;
+        mLevelViewAdapter = new LevelViewAdapter(
+                this,
+                mWorld,
+                WorldLevelManager.LEVEL_COUNTS[mWorld],
+                grid_size);
 
-            // Pads each side by half of the width left over between 90% and 80% of the screen,
-            // about 5% of the width. A 720 px screen gets about 36 px.
-            final int padding =
-                (int) (width * (BOARD_EDGE_WIDTH_PORTION - 0.8f) * 0.5f);
-            mGridView.setPadding(padding, padding, padding, padding);
+        mStarsView = (StarsView) findViewById(R.id.stars_view);
+        if (mStarsView != null) {
+            mStarsView.constructView(WorldLevelManager.STAR_RATINGS[mWorld], false);
 
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view,
-                                        int pos,
-                                        long id) {
-                    final Intent intent =
-                            new Intent(LevelMenuActivity.this, GameActivity.class);
-                    intent.putExtra("worldID", mWorld);
-                    // The grid position is used directly as the zero-based level index; the
-                    // adapter disables cells at or past the world's level count.
-                    intent.putExtra("levelID", pos);
-
-                    startActivity(intent);
-                }
-            });
-
-            // setOverScrollMode exists only from API level 9, so older devices skip the call.
-            if (Build.VERSION.SDK_INT >= 9) {
-                mGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-
-            // A quarter of the 90% board width, which gives four square cells per row and matches
-            // the adapter's fixed 4 by 4 grid. A 720 px screen gives cells of about 162 px.
-            final float grid_size = width * BOARD_EDGE_WIDTH_PORTION * 0.25f;
-            mLevelViewAdapter = new LevelViewAdapter(
-                    this,
-                    mWorld,
-                    WorldLevelManager.LEVEL_COUNTS[mWorld],
-                    grid_size);
-
-            mStarsView = (StarsView) findViewById(R.id.stars_view);
-            if (mStarsView != null) {
-                mStarsView.constructView(WorldLevelManager.STAR_RATINGS[mWorld], false);
-
-                // The stars start filled only when the world was already finished before this
-                // screen opened.
-                if (mProgressInfo.isWorldFinished(mWorld)) {
-                    mStarsView.animateToState(true);
-                }
+            // The stars start filled only when the world was already finished before this
+            // screen opened.
+            if (mProgressInfo.isWorldFinished(mWorld)) {
+                mStarsView.animateToState(true);
             }
         }
+    }
+
+    /**
+     * Returns true when the world number can index every per-world table this screen reads.
+     */
+    private static boolean isKnownWorld(int world) {
+        return world >= 0 &&
+               world < WorldLevelManager.WORLD_NAMES.length &&
+               world < WorldLevelManager.LEVEL_COUNTS.length &&
+               world < WorldLevelManager.STAR_RATINGS.length;
     }
 
     @Override
@@ -144,7 +162,8 @@
         Log.d(TAG, "onResume()");
 
         // Rebinding the adapter redraws every cell, so a level finished in GameActivity since the
-        // last visit shows its finished mark.
+        // last visit shows its finished mark. onCreate finishes the screen before any resume when
+        // the world is missing or unknown, so the grid and adapter are always set here.
         mLevelViewAdapter.notifyDataSetChanged();
         mGridView.setAdapter(mLevelViewAdapter);
 
